The post list response entity only offers raw getters and setters. Anything that needs one post by its tieid, or a post's image paths, has to walk the nested lists itself and check each one for null. Building an entry or an image record by hand needs the awkward enclosing-instance syntax and nothing fills in the image's tieid. I want the entity to handle these common jobs itself: look up a post by id, create posts and images already linked together, and gather image records and paths. It must still parse the same JSON as today.

Today the outer class holds an error string and a List<ListsEntity>. Each ListsEntity holds a List<ListImageEntity>. Every field is private and goes straight through its setter and getter, and both lists stay null until their setter runs. Nothing else exists. Some callers need a single post and others need image data. The fragment parses the response with Gson and keeps getLists() in a static field, the detail screen keeps its own List<tie.ListsEntity>, and the image adapter and ViewHolder work on List<tie.ListsEntity.ListImageEntity>. So each of them has to repeat the same loops and null checks against these raw lists.

The class comments point at two more rough spots. Both nested classes are inner, so creating an entry means writing outer.new ListsEntity(), and creating an image means entry.new ListImageEntity(). The comment on the image's tieid also says nothing checks that it agrees with the entry's tieid. When code builds entries by hand, such as a locally composed post or test data, it has to set the image's tieid on its own and can easily get it wrong.

I plan to add behaviour to the entity and leave its shape alone. On the outer class I add three methods. findByTieid returns the first entry with a given tieid, or null. addEntry creates an entry with a given tieid, appends it to lists and returns it. getAllImages collects every entry's image records into a fresh list.

On ListsEntity I add image helpers. addImage(id, path) creates a record stamped with the entry's current tieid and appends it. findImage and removeImage work by id. getImageCount and hasImages report the size. getImagePaths returns the paths in order. getMatchingImages returns only the records whose own tieid equals the entry's. The helpers that create lists use ArrayList, so java.util.ArrayList becomes a new import.

I also thought about making the nested classes static, which would remove the enclosing-instance syntax at its root. Callers name the types as tie.ListsEntity and tie.ListsEntity.ListImageEntity, and those names would still resolve. But the class comments document the outer.new and entry.new forms, and any code that uses them would stop compiling, because that syntax is illegal for a static nested class. Factory methods on the enclosing instance give the same convenience without breaking that, so I keep the classes inner and point the comments at the new factories.

One detail decides where the tieid comparison lives. Gson probably creates these inner instances without running their constructors, so a parsed ListImageEntity most likely has no usable enclosing entry. A method on the image that reads ListsEntity.this.tieid could throw a NullPointerException on parsed data. For that reason getMatchingImages runs on the entry and compares each image.getTieid() with the entry's own tieid field. The image class gets no new methods, only updated comments.

As for lifecycle, addEntry and addImage create their list on first use when it is null. When a list is already set, they append to it in place. Because setLists and setListImage store the caller's reference, a caller that passed its own list sees the new element there. This matches how both setters already behave, and I say so in the comments. removeImage also changes listImage in place. It finds the record through findImage and then removes that exact object, so with duplicate ids only the first match goes. If someone had passed an unmodifiable list to setListImage, remove and add would throw UnsupportedOperationException. Gson fills these lists with modifiable ones, so for parsed data that should not come up.

The read-only helpers never return null lists. getAllImages, getImagePaths and getMatchingImages each build and return a new ArrayList, empty when the source is null. findByTieid and findImage return null when there is no match or when the list itself is null. Null entries are skipped during lookups and collection, and so are null image records, except in getAllImages, which copies them through.

addImage stamps the tieid that the entry has at that moment. If someone later calls setTieid on the entry, the images already added do not follow. I keep it that way on purpose: the class comment promises that setters pass values through unchanged, and changing setTieid to cascade would change the meaning of an existing method. getMatchingImages is the way to find records that no longer agree. I rewrite the comment on the image's tieid, which currently says nothing checks agreement, to describe this.

Several comments need updating. The header comment gets a short paragraph about the new helpers and mentions that addEntry and addImage build the inner instances. The listImage comment says it stays null until setListImage runs, which is no longer true once addImage can create it. It now names both methods and notes that the helpers treat null as empty. The comment sitting above lists actually talks about error ("Null until setError is called"). Since I am documenting how lists is created, I move that sentence onto the error field and write a real lifecycle note for lists. The Javadoc for both inner classes now mentions the factory forms next to the existing new syntax.

Here is a worked example. Take a parsed response whose lists holds one entry with tieid 7, and that entry's listImage holds two records: id 1, path "a.jpg", tieid 7, and id 2, path "b.jpg", tieid 9. Today a caller must loop over getLists() and compare getTieid() to find the post, then loop over getListImage() to pull the paths. With the new lines, findByTieid(7) returns that entry and findByTieid(8) returns null. On the entry, getImagePaths() gives "a.jpg" then "b.jpg", getImageCount() gives 2, and getMatchingImages() gives only the record with id 1, since 9 is not 7. removeImage(2) returns true and leaves one record. Calling it a second time returns false.

A second example starts from nothing. On a fresh tie, getLists() is null. Calling addEntry(5) creates the list, appends one entry whose getTieid() is 5, and returns that entry. On it, addImage(3, "x.png") creates listImage and returns a record with id 3, path "x.png" and tieid 5, and getMatchingImages() contains that record. Today the same thing takes t.new ListsEntity(), entry.new ListImageEntity(), two manual list creations and a separate setTieid on the image, and forgetting that last call leaves the image's tieid at 0.

Existing behaviour stays the same. No field, setter or getter changes, so Gson fills exactly the same fields from the same JSON, and the error check and getLists() call in the fragment work unchanged. The adapters and ViewHolder keep using the same type names. No server format changes.

Tests should cover several things. findByTieid should return the first match and null both when lists is null and when nothing matches. addEntry should create the list on first use and append to an existing caller-supplied list, visible through that caller's reference. addImage should stamp the entry's tieid at call time and not follow a later setTieid. findImage and removeImage need checks with duplicate ids and a null listImage. getImagePaths and getAllImages should return empty, non-null lists for null sources and preserve order. getMatchingImages should exclude a record whose tieid differs. A round trip through Gson is worth including too, to confirm that parsed entries still work with the entry-side helpers.

@@ -4,17 +4,28 @@
  * tieid, an int liucount and a list of image records. Each image record carries its own int id, a
  * path string and an int tieid. All fields are private and pass unchanged through setters and
  * getters, lists are stored by reference, and unset fields read as null or 0. The nested classes
- * are inner, so each needs an enclosing instance to be created.
+ * are inner, so each needs an enclosing instance to be created; addEntry and addImage create them
+ * from that enclosing instance.
+ *
+ * Besides the plain accessors, the response can look up an entry by tieid, create entries that
+ * are appended to its own list, and gather every image record across entries. Each entry can add,
+ * find and remove its image records by id, report how many it holds, list their paths, and pick
+ * out the records whose tieid matches its own.
  */
 package com.example.cbw.tangcoo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class tie {
 
+    /**
+     * Null until setError is called; its value is independent of whether lists is set.
+     */
     private String error;
     /**
-     * Null until setError is called, and its value is independent of whether lists is set.
+     * Null until setLists or addEntry is called. addEntry creates an ArrayList when none is set
+     * and otherwise appends to the list already held, which may be the caller's own list.
      */
     private List<ListsEntity> lists;
 
@@ -37,7 +48,55 @@
     }
 
     /**
-     * Inner, not static, so creating one needs a tie instance, as in outer.new ListsEntity().
+     * Returns the first entry whose tieid equals the given one, or null when lists is null or
+     * holds no such entry. Null elements in lists are skipped.
+     */
+    public ListsEntity findByTieid(int tieid) {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsEntity entry : lists) {
+            if (entry != null && entry.getTieid() == tieid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an entry with the given tieid, appends it to lists (creating the list first when
+     * it is null) and returns it, so the remaining fields can be filled through its setters.
+     */
+    public ListsEntity addEntry(int tieid) {
+        ListsEntity entry = new ListsEntity();
+        entry.setTieid(tieid);
+        if (lists == null) {
+            lists = new ArrayList<ListsEntity>();
+        }
+        lists.add(entry);
+        return entry;
+    }
+
+    /**
+     * Collects the image records of every entry, in entry order and then image order, into a new
+     * list. Entries whose listImage is null contribute nothing; the result is never null.
+     */
+    public List<ListsEntity.ListImageEntity> getAllImages() {
+        List<ListsEntity.ListImageEntity> images = new ArrayList<ListsEntity.ListImageEntity>();
+        if (lists == null) {
+            return images;
+        }
+        for (ListsEntity entry : lists) {
+            if (entry != null && entry.getListImage() != null) {
+                images.addAll(entry.getListImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Inner, not static, so creating one needs a tie instance, as in outer.new ListsEntity(), or
+     * outer.addEntry(tieid), which also appends the new entry to the outer list.
      */
     public class ListsEntity {
 
@@ -61,8 +120,8 @@
         private int userid;
         private String username;
         /**
-         * Null until setListImage runs, which differs from an empty list, so callers iterating it
-         * must check for null.
+         * Null until setListImage or addImage runs, which differs from an empty list, so callers
+         * iterating it directly must check for null. The image helpers below treat null as empty.
          */
         private List<ListImageEntity> listImage;
 
@@ -172,15 +231,106 @@
         }
 
         /**
-         * Inner to ListsEntity, so an instance needs an entry, as in entry.new ListImageEntity().
+         * Creates an image record with the given id and path, stamps it with this entry's current
+         * tieid, appends it to listImage (creating the list first when it is null) and returns it.
+         */
+        public ListImageEntity addImage(int id, String path) {
+            ListImageEntity image = new ListImageEntity();
+            image.setId(id);
+            image.setPath(path);
+            image.setTieid(tieid);
+            if (listImage == null) {
+                listImage = new ArrayList<ListImageEntity>();
+            }
+            listImage.add(image);
+            return image;
+        }
+
+        /**
+         * Returns the first image record with the given id, or null when there is none.
+         */
+        public ListImageEntity findImage(int id) {
+            if (listImage == null) {
+                return null;
+            }
+            for (ListImageEntity image : listImage) {
+                if (image != null && image.getId() == id) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first image record with the given id from listImage and reports whether one
+         * was found. The list is changed in place, so a list passed to setListImage sees it too.
+         */
+        public boolean removeImage(int id) {
+            ListImageEntity image = findImage(id);
+            if (image == null) {
+                return false;
+            }
+            return listImage.remove(image);
+        }
+
+        /**
+         * Counts the elements of listImage, or 0 when it is null.
+         */
+        public int getImageCount() {
+            return listImage == null ? 0 : listImage.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the paths of the image records in order, in a new list that is never null. Null
+         * records are skipped; a null path is kept as null.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<String>();
+            if (listImage == null) {
+                return paths;
+            }
+            for (ListImageEntity image : listImage) {
+                if (image != null) {
+                    paths.add(image.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns, in a new list, the image records whose own tieid equals this entry's tieid.
+         * The comparison runs from the entry's side, so it also works for records that were not
+         * created through addImage.
+         */
+        public List<ListImageEntity> getMatchingImages() {
+            List<ListImageEntity> matching = new ArrayList<ListImageEntity>();
+            if (listImage == null) {
+                return matching;
+            }
+            for (ListImageEntity image : listImage) {
+                if (image != null && image.getTieid() == tieid) {
+                    matching.add(image);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Inner to ListsEntity, so an instance needs an entry, as in entry.new ListImageEntity(),
+         * or entry.addImage(id, path), which also stamps it with the entry's tieid.
          */
         public class ListImageEntity {
 
             private int id;
             private String path;
             /**
-             * This image's own tieid, separate from the enclosing entry's tieid; nothing here
-             * checks that the two agree.
+             * This image's own tieid, separate from the enclosing entry's tieid. addImage sets the
+             * two equal at creation, but setTieid on either side can later make them differ;
+             * ListsEntity.getMatchingImages filters out the records that disagree.
              */
             private int tieid;
 
